The event published by the tournaments task tells subscribers which date was loaded but not which category. When two categories are requested for the same day, their results cannot be told apart. Subscribers should be able to read the requested category from the event.

The task is parameterised by a category and a date, as its header says, yet buildEvent passes only the date and Event exposes only that one field. The category is known to the task when it builds the event and is simply left out. MatchCenterPageFragment both injects a provider of these tasks and handles TournamentsTask.Event, so if several pages for different categories are alive at once, each probably receives the others' results and has only the date to filter on.

Take category 5 and category 7, both requested for 14 March. Today both events hold an equal date and nothing else that identifies the request, so a handler comparing dates accepts either one. With the category carried along, the first event reads 5 and the second reads 7, next to the same date as before. I put it in a public final field because date is already exposed that way, and a handler can then check both values alike. Having subscribers work the category out from the loaded items would be worse: an empty list, which the task returns when no records come back, offers nothing to inspect.

Event has a public constructor taking just a date, and other code may rely on it, so I keep it. It has no category to report, so it delegates with a named marker, NO_CATEGORY, set to -1. I prefer that to a silent 0, which looks more like an ordinary default or a real id. That the server never uses -1 as a category id is my assumption and still has to be checked. The task itself always uses the two-argument form.

Existing handlers keep compiling, since the event type and its date field keep their names and types; the fragment has to compare the new field before it benefits. The header sentence about what the event carries needs to mention the category too. A test should build events for two categories on one date and check that the categories differ while the dates match, and that the date-only constructor yields NO_CATEGORY.

@@ -2,7 +2,8 @@
  * Fetches the tournaments of a category for one day over a Retrofit call and turns each returned
  * record into a TournamentItem with the injected builder. withParams sets the category and date
  * before run. run blocks on the call, throws NetworkException on a non-successful status and
- * returns an empty list when no records come back. Its event type carries the requested date.
+ * returns an empty list when no records come back. Its event type carries the requested category
+ * and date.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
@@ -57,7 +58,7 @@
 
     @Override
     protected Event buildEvent() {
-        return new Event(date);
+        return new Event(categoryId, date);
     }
 
     @Override
@@ -91,9 +92,20 @@
     }
 
     public static class Event extends BaseEvent<List<TournamentItem>> {
+        /**
+         * Value of categoryId in an event that was created without a category.
+         */
+        public static final long NO_CATEGORY = -1;
+
+        public final long categoryId;
         public final Date date;
 
         public Event(Date date) {
+            this(NO_CATEGORY, date);
+        }
+
+        public Event(long categoryId, Date date) {
+            this.categoryId = categoryId;
             this.date = date;
         }
     }
